The wallet mode screen always opens on the wallet tab, so other screens have no way to send the user straight to history or account settings. Launching code should be able to ask for a starting tab through an intent extra, EXTRA_START_TAB, holding 1 for wallet, 2 for history or 3 for settings. The bottom bar must highlight the tab that is actually shown. Launches that set no extra must keep opening on the wallet tab.

Today `setupBottomNavigation` installs the item listener and then calls `selectTab(initialTab)` unconditionally, with `initialTab` fixed at 1. The listener maps wallet to 1, history to 2 and settings to 3. Whoever starts the activity gets the wallet tab, whatever the reason for opening the screen. The activity is started from the mode selection and validation screens with a bare intent. A future caller that wants to land on history has no hook at all.

An intent extra is the natural carrier, because callers already build an `Intent` or use `intentFor`. The activity reads it only at the point where the first tab is chosen. I will expose the key as a public constant `EXTRA_START_TAB`, so callers do not repeat a string. It holds the same tab numbers the listener and `onRestoreInstanceState` already pass to `selectTab`, which means no new vocabulary. If the extra is absent, `getIntExtra` falls back to `initialTab`. If it is outside 1 to 3, I reset it to `initialTab`. The `selectTab` comment says only numbers 1, 2 and 3 are meant to come in, and an unknown number would hide the current fragment and show nothing.

Calling `selectTab` alone is not enough for a non-wallet start. The bottom bar checks its first item, presumably wallet, by default, and `selectTab` never touches the bar. Starting on history would then show the history fragment with the wallet item highlighted. One option is to set the selected item id on the view and let the listener call `selectTab`. That option depends on how the view handles selecting an item that is already checked, and it would run the selection through the listener at setup time. I prefer a more direct route. I look up the matching menu item and call `setChecked(true)` on it, which does not fire the listener, and then call `selectTab(startTab)` as today. The `findItem` result is checked for null so a menu without that id does not crash setup.

Some examples. With no extra, both the current and the new code select tab 1 and the wallet item stays checked, so existing callers see no difference. With the extra set to 2, the current code shows the wallet fragment. The new code shows the history fragment and checks `navigation_history`. With the extra set to 7, the new code falls back to 1 and behaves exactly like today.

On recreation the intent still carries the extra, so setup selects the requested start tab first. `onRestoreInstanceState` then switches to the saved tab, exactly as it does today after the wallet default. The comment on `initialTab` and the comment before the call need rewording, since the wallet tab is now only the fallback. Tests should cover three cases: no extra gives the wallet fragment and wallet item; 3 gives the account fragment with the settings item checked; out-of-range values give wallet.

@@ -41,10 +41,16 @@
 
 public final class WalletModeActivity extends BaseActivity {
   /**
-   * Tab number selected once navigation is set up; 1 is the number the listener uses for
-   * navigation_wallet.
+   * Tab number selected once navigation is set up when the launching intent asks for no valid
+   * other tab; 1 is the number the listener uses for navigation_wallet.
    */
   private static final int initialTab = 1;
+
+  /**
+   * Optional intent extra holding the tab number to show first: 1 wallet, 2 history, 3 settings.
+   * A missing or out-of-range value falls back to initialTab.
+   */
+  public static final String EXTRA_START_TAB = "kstarttab";
 
   public final Lazy walletFragment$delegate = ExtensionsKt.lazy(WalletFragmentFactory.INSTANCE);
 
@@ -160,8 +166,25 @@
         return true;
       }
     });
-    // Shows the wallet tab as soon as the listener is in place.
-    selectTab(initialTab);
+    // Shows the tab requested by the launching intent, or the wallet tab, as soon as the listener
+    // is in place, and checks the matching menu item since selectTab leaves the bar untouched.
+    int startTab = getIntent().getIntExtra(EXTRA_START_TAB, initialTab);
+    if (startTab < 1 || startTab > 3) {
+      startTab = initialTab;
+    }
+    int startItemId;
+    if (startTab == 2) {
+      startItemId = R.id.navigation_history;
+    } else if (startTab == 3) {
+      startItemId = R.id.navigation_settings;
+    } else {
+      startItemId = R.id.navigation_wallet;
+    }
+    MenuItem startItem = ((BottomNavigationView) view).getMenu().findItem(startItemId);
+    if (startItem != null) {
+      startItem.setChecked(true);
+    }
+    selectTab(startTab);
   }
 
   @Override
